The member settings screen decides which browser link to open with three near-identical if/else branches. Each branch compares the tapped row's text with one label and passes a matching URL to the browser helper. The label-to-URL pairing is spread across copy-pasted code, so adding, removing or reordering a linked row means editing branch logic instead of simply changing a pairing. The menu entries are also copied into the row list by a hand-written index loop. The screen should behave exactly as it does now, but each pairing should be stated once, in one place.

Today `onItemClick` first checks `isNetworkConnected(true)`. It then reads the row text from `mData` and runs an if/else-if chain with three arms. Each arm calls `getString` on one label id (`UI_SETTING_12`, `UI_SETTING_13`, `UI_SETTING_14`), compares the result with the row text, and on a match calls `CommonUtils.startWebBrowser(this, getString(...))` with `URL_SETTING_05`, `06` or `07`. The three arms are the same code. Only two resource ids change between them.

That repetition is the weakness. The real content of the method is a small mapping from a label to a URL, and it is hidden inside control flow. If a fourth linked row is added to `SETTING_MEMBER_MENU_ITEMS`, someone has to copy another arm and get both ids right. A mistyped URL id in one arm would not stand out next to the others.

I want the pairs written as data. I will add a private static table of int pairs, where each entry holds a label string id and its URL string id, in the same order as the current chain. A small private method walks the table and returns the URL for the first label whose text equals the row text, or null if none matches. `onItemClick` then calls `CommonUtils.startWebBrowser` at most once, with whatever URL the method found.

The code suggests two other ways to do this. The first is a pair of parallel int arrays, but those can drift out of step, and a single array of pairs keeps each label next to its URL. The second is to build a map in `onCreate` from resolved strings to URLs. That would mean resolving strings eagerly and holding more state in the activity. The present code resolves strings lazily on every click, and so will the table walk. I keep resource ids, not resolved strings, in the static table, because `getString` needs the activity context and must not run at class-initialisation time.

Behaviour has to stay the same, so the order of checks matters. The old else-if chain stops at the first match. The helper returns at the first match too, and it walks the table in the order 12, 13, 14. If two labels ever resolved to the same text, the earlier one would still win, just as it does today. The network check still comes first, so with no connection the row text is still not read, and the existing comment about that stays true. The comment that non-matching rows do nothing also stays true, because a null result skips the browser call.

Two examples show that nothing changes. Suppose the network is up and the tapped row's text equals the `UI_SETTING_13` string. Today the first arm fails, the second matches, and the browser opens `URL_SETTING_06`. With the new lines, the helper fails on the first table entry, matches the second, returns the `URL_SETTING_06` string, and the same single browser call happens. Now suppose the text matches no label. Today all three arms fail and nothing happens. With the new lines, the helper runs through all three entries, returns null, and nothing happens.

The second duplication-like awkwardness is in `onCreate`. The hand-written index loop copies `menuItems` into `mData` one element at a time. `Collections.addAll(mData, menuItems)` does the same thing in one call and keeps the array order, so the comment saying a row's position indexes `mData` in `onItemClick` remains correct. That needs a `java.util.Collections` import next to the existing `ArrayList` import. The `menuItems != null` guard stays as it is, along with the adapter creation and focus handling inside it.

No caller should notice anything. Other parts of the program start this activity by class through an Intent, and they compare its class name for logging. I change no public or protected member, no resource, and neither the `onStart` tracking nor the focus value. The new table and helper are private. Mutable state is not a concern, because the table is only read, and the helper does nothing but resolve strings.

There is one subtlety about resource ids in a static final array. In an application module the `R.string` fields are compile-time constants, and in a library module they are static but not final. In both cases a static initializer that reads them is valid, so the table works either way.

For a test, I would drive `onItemClick` with the network reported as connected and check three things. Each of the three labels should lead to exactly one `startWebBrowser` call with its paired URL. A non-matching row should lead to no call. With the network reported as disconnected, no call should happen and the row text should not be read. A separate check should confirm that `mData` holds the menu array entries in their original order after `onCreate`, so the positions passed to `onItemClick` still index the right text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.adapter.Setting03Adapter;
@@ -36,6 +37,15 @@
 	private ListView mListView = null;
 	private Setting03Adapter mAdapter = null;
 	private String LOG_TAG = "Setting03Activity";
+
+	/**
+	 * 外部ブラウザで開くメニュー項目: {項目名の文字列ID, 遷移先URLの文字列ID}
+	 */
+	private static final int[][] BROWSER_LINK_ITEMS = {
+			{R.string.UI_SETTING_12, R.string.URL_SETTING_05},
+			{R.string.UI_SETTING_13, R.string.URL_SETTING_06},
+			{R.string.UI_SETTING_14, R.string.URL_SETTING_07},
+	};
 
 	/**
 	 * アプリ起動時に呼び出される
@@ -94,9 +104,7 @@
 		// Entries are copied in order, so a row's position indexes mData in onItemClick.
 		if(menuItems!=null) {
 			//各要素をセット
-			for(int i=0; i<menuItems.length; i++){
-				mData.add(menuItems[i]);
-			}
+			Collections.addAll(mData, menuItems);
 			//ADP生成
 			mAdapter = new Setting03Adapter(getApplicationContext(), mData);
 			//AVと結合
@@ -119,20 +127,26 @@
 		// Rows whose text matches none of the three strings do nothing.
 		if(isNetworkConnected(true)){
 			String data = mData.get(position);
-
-			if(getString(R.string.UI_SETTING_12).equals(data)){
-				CommonUtils.startWebBrowser(
-						this, getString(R.string.URL_SETTING_05));
-
-			}else if(getString(R.string.UI_SETTING_13).equals(data)){
-				CommonUtils.startWebBrowser(
-						this, getString(R.string.URL_SETTING_06));
-
-			}else if(getString(R.string.UI_SETTING_14).equals(data)){
-				CommonUtils.startWebBrowser(
-						this, getString(R.string.URL_SETTING_07));
+			String url = findBrowserLinkUrl(data);
+			if(url != null){
+				CommonUtils.startWebBrowser(this, url);
 			}
 		}
+	}
+
+	/**
+	 * 項目名に対応する遷移先URLを返す
+	 *
+	 * @param data 項目名
+	 * @return 遷移先URL。対応する項目がない場合はnull
+	 */
+	private String findBrowserLinkUrl(String data) {
+		for (int[] item : BROWSER_LINK_ITEMS) {
+			if (getString(item[0]).equals(data)) {
+				return getString(item[1]);
+			}
+		}
+		return null;
 	}
 
 	/**
